Make an update round record only what actually happened to each patch group. Today a download left over from an earlier update response is credited to whichever patch is being processed when it finishes, so one group's file can be stored under another's name. Groups the server has switched off are still downloaded and loaded. A group switched back on counts as active even when its stored package fails to load.

Outdated callbacks should be ignored, without advancing the round or notifying the query listener. Switched-off groups should be recorded as off without a download. A failed switch-on should fetch a fresh package.

The central weakness is that the download callbacks trust currentPatch. A new update response clears pendingPatches and sets currentPatch to null, but nothing in those lines stops a download that is already running. When that download reports back, the finish task writes its file path into currentPatch, puts currentPatch into installedPatches under the callback's patchName, and saves currentPatch. The name from the callback and the record from the queue can then belong to two different groups.

Take an earlier response with group g1 at version "1" still downloading, and a newer one that makes g2 at version "5" current. The g1 package arrives and loads. Under the present lines g2's record receives g1's file path, installedPatches maps "g1" to the g2 record, and the preferences store g2 at version "5" pointing at g1's package. The queue then advances, so when g2's own download ends, currentPatch is null or some third patch.

The error side has the same fault. If the newer response queues nothing, currentPatch stays null and patchSkipped is probably still false. A late failure then sets patchSkipped and calls processCurrentPatch, whose first line reads currentPatch.name and throws inside the task. If the newer response did queue something, the late failure spends that patch's only retry, or skips the patch altogether.

The callbacks already carry enough to tell the cases apart. HotPatchDownloadListener hands back a name and a version with both the finish and the error call, and it is constructed from currentPatch.name and currentPatch.version. Comparing both with currentPatch under the lock therefore answers whether the callback belongs to the patch in hand. I expect the listener to return those values unchanged, which still has to be checked. A round counter would be stricter, but it would have to travel through that listener, and its calls should keep their shape.

In the example, g1 at "1" no longer matches g2 at "5", so the finish task logs the outdated download and returns before it renames or loads anything. currentPatch stays g2, the retry flag is untouched, and g2's own callback later matches and is recorded under g2. With currentPatch null the comparison is false as well, which removes the null access in the error task. The visible consequence is that an outdated callback no longer ends a round or reaches the query listener. That is right, because it says nothing about the round in progress.

I have to decide what happens to the outdated file. Deleting it at once looks tidy, but a newer download might use the same path, and the callback cannot know that. Leaving it costs some disk space until init next cleans stale files, which is the cheaper mistake. If two responses name the same group and version, the first matching callback settles the entry, and any second one is outdated by then or belongs to an identical patch, so either is acceptable.

The second weakness is in processCurrentPatch. It looks at useSupport only when the group is already installed at the same version. In every other case it falls through to the downloader, even if the entry says the group is off, and the finish path then loads the package and records it. Switching off a group therefore installs its code, until a later apply for its priority removes the hooks, whenever the version is new to this device.

For an entry g3 at version "2" with useSupport false and nothing installed, the present lines start a download and load it when it finishes. The new lines remove any hooks of g3, record version "2" as switched off, and move on without network traffic. If version "1" of g3 were running, its hooks go away, the new record replaces the old one, and the old file is deleted, just as it is after a successful download today. An entry that omits the useSupport field probably reads as off, so what the server sends there still has to be checked.

Simply ignoring a switched-off entry would be shorter, but wrong. The old version would keep running, and its stored record would survive. Recording the entry also keeps getInstalledPatchList truthful about what the server asked for. The new record has no apkLocalPath, and savePatchInfo passes that null to putString, which SharedPreferences defines as removing the key, so no new storage format is needed.

That missing path makes the third weakness matter more. When an installed group at the same version is switched on, the present code sets useSupport to true first, calls loadPatch, and ignores the result. If the package cannot be loaded, the group is still saved as on. A group recorded without a package would hit exactly this the first time the server turned it on, so the three problems have to be solved together.

I therefore let the flag follow the outcome. Switching on sets useSupport only after loadPatch returns SUCCESS. Any other result leaves the record off and falls through to a normal download, whose success replaces the record. I do not single out particular error codes: a fresh package is the one remedy available here, and a download that fails again is bounded by the existing single retry. When the switch works, the record keeps its own md5 and path, as now, because they describe the file on disk.

The retry should go straight to the download rather than through the whole decision again. Otherwise a group being switched on would first try its unusable stored file a second time before fetching anything. So I separate starting the download from deciding whether one is needed, and both retry sites call the former. The bookkeeping after a load, which replaces the record, deletes the superseded file and saves, is now needed in two situations, so it belongs in one method.

With more entries settled on the spot, the mutual call between processCurrentPatch and advanceQueue becomes less attractive, since each such entry adds stack frames. Having processCurrentPatch report whether the entry is finished lets advanceQueue loop over them and stop once a download starts. On an empty queue it still stops the alarm and calls the query listener once, and each entry still begins with patchSkipped false.

A test should deliver a second response while the first download is held open, release the first, and check that neither group carries the other's version and that the listener stays silent until the second round ends. It should also send an unknown group with useSupport false and expect no download, one installed entry with "false", and a completed round. Finally, switching that group on at the same version must start a download, and a failure of both attempts must leave it reported as off.

@@ -5,8 +5,9 @@
  * context, preferences and appContext it sets. init also wipes stored state when the SDK version
  * changes, cleans stale files and arms a one-shot wake-up alarm. onHotPatchUpdateResponse fills
  * pendingPatches, and advanceQueue moves the next entry into currentPatch, which
- * processCurrentPatch either refreshes in place or downloads. The download callbacks load the
- * file, persist it and advance again; once the queue is empty the alarm stops and the query
+ * processCurrentPatch either settles in place or downloads; a group that is switched off is never
+ * downloaded. The download callbacks ignore a patch that is no longer current, and otherwise load
+ * the file, persist it and advance again; once the queue is empty the alarm stops and the query
  * listener is told.
  */
 package com.alibaba.sdk.android.hotpatch.impl;
@@ -110,8 +111,9 @@
      */
     private Queue<HotPatchInfo> pendingPatches = new LinkedList<HotPatchInfo>();
     /**
-     * Entry currently being refreshed or downloaded. The download callbacks act on this field, not
-     * on the names they are given, and it is null once the queue is empty.
+     * Entry currently being refreshed or downloaded. A download callback acts on this field only
+     * when its name and version match it; any other callback belongs to an earlier response and is
+     * ignored. It is null once the queue is empty.
      */
     private HotPatchInfo currentPatch;
     /**
@@ -129,7 +131,8 @@
     /**
      * One patch group record. It is filled either from an update response (packageUrl and size
      * set) or from the per-group preference keys "<name>.apkLocalPath", ".version", ".md5", ".pri"
-     * and ".useSupport" (apkLocalPath set).
+     * and ".useSupport" (apkLocalPath set). A group recorded as switched off without a download
+     * has no apkLocalPath.
      */
     static class HotPatchInfo implements Serializable {
 
@@ -358,7 +361,8 @@
 
     /**
      * Built from the in-memory installedPatches rather than the preferences, so the list stays
-     * empty until apply or a finished download loads something. Shape: optional certVersion plus
+     * empty until apply, a finished download or a switched-off update entry records something.
+     * Shape: optional certVersion plus
      * installedPatchList of {group, version, priority, useSupport}. Exceptions are swallowed and
      * the object built so far is returned.
      */
@@ -472,7 +476,8 @@
 
     public synchronized void onHotPatchUpdateResponse(JSONObject response) {
         // Entries queued from an earlier response are dropped, and currentPatch is cleared before
-        // the new list is read.
+        // the new list is read. A download still running for the old entry is not stopped; its
+        // callback no longer matches currentPatch and is ignored.
         pendingPatches.clear();
         currentPatch = null;
         try {
@@ -548,8 +553,8 @@
         if (pendingPatches.size() == 0) {
             return;
         }
-        // Starts on the first queued entry; the entries after it continue from the download
-        // callbacks or from processCurrentPatch.
+        // Works through the queue up to the first entry that needs a download; the entries after
+        // it continue from the download callbacks.
         advanceQueue();
     }
 
@@ -622,8 +627,8 @@
 
     /**
      * The first failure for the current patch starts its download again; a second failure gives up
-     * and moves on. The arguments are used only for the log line, and the decision acts on
-     * currentPatch.
+     * and moves on. A failure of a patch that is no longer current is only logged, so it neither
+     * uses up the retry of the current patch nor moves the queue.
      */
     public synchronized void onDownloadError(final String patchName, final String version, final int errorCode, final String msg) {
         Runnable runnable = new Runnable() {
@@ -632,11 +637,14 @@
                 // The outer synchronized covers only scheduling the task, so the task takes the
                 // lock itself before changing queue state.
                 synchronized (HotPatchManagerImpl.this) {
+                if (!isCurrentPatch(patchName, version)) {
+                    return;
+                }
                 if (patchSkipped) {
                     advanceQueue();
                 } else {
                     patchSkipped = true;
-                    processCurrentPatch();
+                    downloadCurrentPatch();
                 }
                 }
             }
@@ -647,12 +655,19 @@
     /**
      * Renames the downloaded file, loads it, and on success records it in memory and in the
      * preferences; then the queue advances, except for the single retry of an invalid package.
+     * The file of a patch that is no longer current is not loaded, and the queue does not move.
      */
     public synchronized void onDownloadFinsh(final String patchName, final String apkPath, final String version, final String md5) {
         Runnable runnable = new Runnable() {
             @SuppressWarnings("unused")
             public void run() {
                 synchronized (HotPatchManagerImpl.this) {
+                if (!isCurrentPatch(patchName, version)) {
+                    // The file is left for the cleanup in init, since a newer download may be
+                    // writing to the same path.
+                    Log.d("hotpatch", "Ignore the outdated download of the patch " + patchName + " version = " + version);
+                    return;
+                }
                 try {
                     String fileName = apkPath;
                     File apkFile = new File(apkPath);
@@ -675,19 +690,9 @@
                     if (errocode == HotPatchResultCode.SUCCESS) {
                         // 加载成功
                         currentPatch.apkLocalPath = fileName;
-                        // put returns the group's previous record; its file is deleted when it
-                        // differs from the new one, so one file per group remains.
-                        HotPatchInfo info = installedPatches.put(patchName, currentPatch);
-                        if (info != null && info.apkLocalPath != null) {
-                            File oldFile = new File(info.apkLocalPath);
-                            if (oldFile.exists() && !info.apkLocalPath.equals(fileName)) {
-                                // 删除文件
-                                oldFile.delete();
-                            }
-                        }
                         // Persisting the record lets apply reload this group later from the stored
                         // path.
-                        savePatchInfo(currentPatch);
+                        recordCurrentPatch();
                     } else {
                         // 处理错误码
                         Log.d("hotpatch", "skip the current updated hotpatch, the error code = " + errocode);
@@ -701,7 +706,7 @@
                         // falls through and moves on.
                         if (errocode == HotPatchResultCode.ERROR_PACKAGE_INVALID && !patchSkipped) {
                             patchSkipped = true;
-                            processCurrentPatch();
+                            downloadCurrentPatch();
                             return;
                         }
                     }
@@ -822,7 +827,8 @@
     /**
      * New names are appended to hot_patch_list, and known names only get their five keys
      * rewritten. For example, with "a" stored, saving "b" gives "a|b", while saving "a" again
-     * leaves the list as "a".
+     * leaves the list as "a". A record without apkLocalPath drops that key, because putString
+     * with null removes it.
      */
     private void savePatchInfo(HotPatchInfo detail) {
         String savedPatchList = prefs.getString("hot_patch_list", "");
@@ -871,35 +877,89 @@
         return null;
     }
 
+    /**
+     * Tells whether a download callback belongs to the patch in hand. It is false for downloads
+     * started for an earlier response, and whenever no patch is current.
+     */
+    private boolean isCurrentPatch(String name, String version) {
+        return currentPatch != null && currentPatch.name.equals(name) && currentPatch.version.equals(version);
+    }
+
+    /**
+     * Makes currentPatch the record of its group in memory and in the preferences. The file of the
+     * replaced record is deleted when it differs from the new one, so at most one file per group
+     * remains.
+     */
+    private void recordCurrentPatch() {
+        HotPatchInfo previous = installedPatches.put(currentPatch.name, currentPatch);
+        if (previous != null && !TextUtils.isEmpty(previous.apkLocalPath)) {
+            File oldFile = new File(previous.apkLocalPath);
+            if (oldFile.exists() && !previous.apkLocalPath.equals(currentPatch.apkLocalPath)) {
+                // 删除文件
+                oldFile.delete();
+            }
+        }
+        savePatchInfo(currentPatch);
+    }
+
+    /**
+     * Removes the hooks of a group; a failure is ignored, as in apply.
+     */
+    private void unhookGroup(String group) {
+        try {
+            XposedBridge.unhookGroupMethods(group);
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Switches an installed group on from its stored file, or off by removing its hooks. Returns
+     * false, with the record still switched off, when the stored file is missing or does not load.
+     */
+    private boolean switchInstalledPatch(HotPatchInfo installedDetail, boolean useSupport) {
+        if (useSupport) {
+            int errorCode = loadPatch(installedDetail.name, installedDetail.apkLocalPath, installedDetail.version, installedDetail.md5);
+            if (errorCode != HotPatchResultCode.SUCCESS) {
+                return false;
+            }
+        } else {
+            unhookGroup(installedDetail.name);
+        }
+        installedDetail.useSupport = useSupport;
+        return true;
+    }
+
+    /**
+     * Returns true when the current patch is settled and the queue can move on, and false when a
+     * download was started, whose callback continues the queue.
+     */
     // 检查是否需要更新
-    private void processCurrentPatch() {
-        // A group already loaded at the same version is not downloaded again. Only its useSupport
-        // and pri are synced and saved before the queue advances, and a run of such entries
-        // recurses through advanceQueue once per entry.
+    private boolean processCurrentPatch() {
         HotPatchInfo installedDetail = installedPatches.get(currentPatch.name);
-        if (installedDetail != null) {
-            if (installedDetail.version.equals(currentPatch.version)) {
-                // 版本一致，但是状态不同
-                if (installedDetail.useSupport != currentPatch.useSupport) {
-                    // A changed useSupport flag either loads the stored file again or removes the
-                    // group's hooks.
-                    installedDetail.useSupport = currentPatch.useSupport;
-                    if (installedDetail.useSupport) {
-                        loadPatch(installedDetail.name, installedDetail.apkLocalPath, installedDetail.version, installedDetail.md5);
-                    } else {
-                        try {
-                            XposedBridge.unhookGroupMethods(installedDetail.name);
-                        } catch (Throwable t) {
-                        }
-                    }
-                }
+        if (installedDetail != null && installedDetail.version.equals(currentPatch.version)) {
+            // 版本一致，只需要同步状态
+            if (installedDetail.useSupport == currentPatch.useSupport || switchInstalledPatch(installedDetail, currentPatch.useSupport)) {
                 // pri is copied and saved even when useSupport did not change.
                 installedDetail.pri = currentPatch.pri;
                 savePatchInfo(installedDetail);
-                advanceQueue();
-                return;
-            }
-        }
+                return true;
+            }
+            // The stored file could not be switched on, so a fresh package is downloaded below.
+        } else if (!currentPatch.useSupport) {
+            // A switched-off group needs no package. Recording it replaces any other version, so
+            // apply does not bring that one back.
+            unhookGroup(currentPatch.name);
+            recordCurrentPatch();
+            return true;
+        }
+        downloadCurrentPatch();
+        return false;
+    }
+
+    /**
+     * Starts the download of the current patch; the retries call this directly.
+     */
+    private void downloadCurrentPatch() {
         // 启动下载，添加监听器
         DefaultDownloader downloader = new DefaultDownloader(context);
         downloader.setListener(new HotPatchDownloadListener(currentPatch.name, currentPatch.version, currentPatch.md5));
@@ -934,18 +994,19 @@
     /**
      * poll returns null on an empty queue. patchSkipped is reset so each patch gets its own single
      * retry. Once the queue is empty, the alarm is stopped and any query listener is told that the
-     * query round is complete.
+     * query round is complete. Entries settled without a download are worked off in the loop.
      */
     private void advanceQueue() {
-        this.currentPatch = pendingPatches.poll();
-        this.patchSkipped = false;
-        if (currentPatch == null) {
-            stopAlarm();
-            if (queryListener != null) {
-                queryListener.onQueryCompleted();
-            }
-            return;
-        }
-        processCurrentPatch();
+        do {
+            this.currentPatch = pendingPatches.poll();
+            this.patchSkipped = false;
+            if (currentPatch == null) {
+                stopAlarm();
+                if (queryListener != null) {
+                    queryListener.onQueryCompleted();
+                }
+                return;
+            }
+        } while (processCurrentPatch());
     }
 }
